Every time the overlay is shown it opens at the display's full width and height, so it lands in the bottom right corner again even if the user has just dragged it somewhere more convenient. With a new overlay for each call, they have to move it out of the way every time.

The overlay should open where the user last left it, whether it was hidden, removed or replaced by the next one, and this should survive an app restart. It must stay within the current screen after rotation. Until the user moves it, it should keep opening in the corner as today.

The position is decided in one spot in show. It reads the display metrics, copies widthPixels and heightPixels into x and y, and assigns those to layoutParams. Nothing else feeds into the result, so each overlay starts at the same coordinates regardless of what happened to the one before it.

On a 1080x1920 screen that means 1080 and 1920 each time. With a wrap-content window and START and TOP gravity, the system most likely pulls the window back inside the display, so it appears in the bottom right corner. If the user drags it to 40, 600 and the next call comes in, show still assigns 1080 and 1920. The drag is lost because the old layout goes away and nobody reads its position first.

So I need two things: capture the position just before an overlay goes away, and use it when the next one is placed. There are two ways out, hide with removeView and removeFloatNow with removeViewImmediate. The service calls both, and show calls removeFloatNow itself before building a new layout. Capturing in only one would make the feature work or fail depending on how the previous overlay ended, so both go through the same helper, saveLastPosition.

For the source of the position I prefer the view's own layout parameters to the static layoutParams field. FloatLayout receives that object through setParams and probably changes it while dragging, but I have not confirmed that it always keeps the same instance. Any move of a window has to go through the window manager, which sets the parameters on the view, so floatLayout.getLayoutParams() is right in either case. getLocationOnScreen would be a poorer choice: it reports where the view ended up on the screen, which can differ from the window coordinates by things like the status bar, and the overlay could creep a little with each round trip.

Next is where to keep the values. Two static integers would be the least code, but they vanish with the process, and a user who has placed the overlay would find it back in the corner after a restart. SpHelper already keeps the obtain number as an int, and its get with an Integer default yields an int, so two more integers under their own keys fit without anything new. The existing count and its key are not touched. It is worth a quick search that no other code uses the names float_window_last_x and float_window_last_y, though a clash is unlikely.

Saving needs a Context, and neither hide nor removeFloatNow takes one. The service calls both with no arguments, so I don't want to change their signatures. The layout is built with the context given to show, and as a view it offers getContext(), so the helper can take it from there while the layout is still held.

I do not want to save unconditionally. If the user never touches the overlay, its parameters are still 1080 and 1920, and storing those would freeze the corner of one orientation as though it were a choice. After rotating to 1920x1080, the stored x of 1080 would put the overlay partway along the screen instead of in the corner. So show records where it opened the overlay in openedX and openedY, and the helper stores nothing while the current coordinates equal those. An untouched overlay keeps following the corner of whatever display it opens on.

Reading back has to cope with a display that differs from the one the position came from. Suppose the overlay was left at 40, 1500 in portrait and the next call arrives in landscape, with a width of 1920 and a height of 1080. getLastPosition limits each coordinate to the range from 0 to the display size on that axis, so the overlay opens at 40, 1080, at the bottom edge. A drag past the left edge that leaves x at -20 opens at 0 next time.

The comparison with the opening position pays off here as well. The landscape overlay opened at 40, 1080, and if nobody drags it, nothing is written, so the stored 1500 survives and the next portrait call opens at 40, 1500 again. Had I compared with the stored values, or saved on every removal, one landscape call would have quietly overwritten the portrait position.

Keeping fractions of the screen instead of pixels is an option, and it would place a right-hand overlay more sensibly after rotation. It would also bring rounding and make an unchanged screen slightly inexact, which is the case that matters most. Clamped pixels restore exactly what the user left on the same screen and always give a usable place on another one, so I stay with those.

When nothing is stored, the display size serves as the default passed to SpHelper.get, and clamping it against itself changes nothing. A first show on 1080x1920 therefore still assigns 1080 and 1920, and I need no marker value for "never moved". Once the overlay has been left at 40, 600, the next show assigns 40 and 600.

Order matters in two places. In show, the old overlay has to be removed, and its position stored, before the stored position is read; removeFloatNow already runs first, and I extend its comment so that nobody moves it casually. In hide, the save sits after reportCall and before removeView, inside the check that the window manager exists, so an overlay that isn't really being removed stores nothing. In removeFloatNow it sits inside the shown check, where the layout is known to have been added.

A test should pin down that a first show uses the display size, that moving the window to 40, 600 and then calling hide makes the next show use 40 and 600, and that the same holds for removeFloatNow and for a show directly over a visible overlay. It should also check that a stored y of 1500 on a display 1080 high opens at 1080 and stays stored as 1500 if the overlay is not moved. By hand, I would check that a real drag in FloatLayout does reach the view's layout parameters, since that is the one thing here I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single floating overlay on screen through static state shared by every call. show
  * removes any overlay already present, builds a new FloatLayout from the order details, chooses a
- * window type, positions the window and adds it. hide reports and removes the overlay only while
- * it is attached; removeFloatNow removes it at once. A count stored through SpHelper controls the
+ * window type, positions the window where the user last left it and adds it. hide reports and
+ * removes the overlay only while it is attached; removeFloatNow removes it at once. Both store the
+ * overlay's position through SpHelper if it was moved. A count stored the same way controls the
  * layout's flag view, refreshed by show and setObtainNumber.
  */
 package com.bravaren.lingyang.callstate;
@@ -24,13 +25,25 @@
     private static WindowManager windowManager;
     private static FloatLayout floatLayout;
     /**
+     * SpHelper keys of the window position, in pixels, at which the user last left the overlay.
+     */
+    private static final String KEY_LAST_X = "float_window_last_x";
+    private static final String KEY_LAST_Y = "float_window_last_y";
+    /**
+     * Position at which show opened the current overlay. It is compared with the position at
+     * removal to tell whether the overlay was moved.
+     */
+    private static int openedX;
+    private static int openedY;
+    /**
      * True between a successful addView in show and a removal in hide or removeFloatNow.
      */
     public static boolean shown;
 
     public static void show(Context context, int findTaxi, String customerName, int gradeNumber, String sendOrderNumber) {
         // Any previous overlay is removed first, so two overlays never stack and floatLayout is
-        // not overwritten while still added.
+        // not overwritten while still added. This also stores where that overlay was left, so it
+        // must come before the last position is read below.
         removeFloatNow();
         layoutParams = new WindowManager.LayoutParams();
         WindowManager wm = getWindowManager(context);
@@ -57,12 +70,13 @@
         // this line.
         WindowManager wmInner = windowManager;
         wmInner.getDefaultDisplay().getMetrics(dm);
-        int x = dm.widthPixels;
-        int y = dm.heightPixels;
-        // The window's origin is set to the display's full width and height in pixels, for example
-        // 1080 and 1920 on a 1080x1920 screen.
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // The window opens where the user last left it. Until it has been moved, its origin is the
+        // display's full width and height in pixels, for example 1080 and 1920 on a 1080x1920
+        // screen.
+        openedX = getLastPosition(context, KEY_LAST_X, dm.widthPixels);
+        openedY = getLastPosition(context, KEY_LAST_Y, dm.heightPixels);
+        layoutParams.x = openedX;
+        layoutParams.y = openedY;
         // -2 is WRAP_CONTENT, so the window takes the layout's own size.
         layoutParams.width = -2;
         layoutParams.height = -2;
@@ -80,6 +94,7 @@
             if (windowManager != null) {
                 // reportCall runs only when the view is really about to be removed.
                 floatLayout.reportCall();
+                saveLastPosition();
                 windowManager.removeView(floatLayout);
                 shown = false;
             }
@@ -91,6 +106,33 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Returns the stored coordinate for key, or limit when none is stored. limit is the display
+     * size along that axis; the result is kept between 0 and limit, because the position may have
+     * been stored while the screen was rotated the other way.
+     */
+    private static int getLastPosition(Context context, String key, int limit) {
+        int position = (int) SpHelper.get(context, key, limit);
+        return Math.max(0, Math.min(position, limit));
+    }
+
+    /**
+     * Stores the current overlay's position for the next show. Call it only while the overlay is
+     * still added.
+     */
+    private static void saveLastPosition() {
+        // The view always carries the parameters the window manager was last given.
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+        // An overlay that was not moved stores nothing, so the default corner and a position
+        // limited to a smaller screen are never taken for the user's choice.
+        if (current.x == openedX && current.y == openedY) {
+            return;
+        }
+        Context context = floatLayout.getContext();
+        SpHelper.put(context, KEY_LAST_X, current.x);
+        SpHelper.put(context, KEY_LAST_Y, current.y);
     }
 
     private static int getObtainNumber(Context context) {
@@ -120,6 +162,7 @@
         // When shown is true, show has already set windowManager and floatLayout. shown is cleared
         // even when nothing was removed.
         if (shown) {
+            saveLastPosition();
             windowManager.removeViewImmediate(floatLayout);
         }
         shown = false;
